On a filled overview widget, only the strategy rows respond to a tap. Touching the space around them does nothing, although the empty widget opens the app when tapped. A tap outside the rows should open the app root, while rows keep opening their own strategy.

The overview documents its rows as individually deep-linked, but it returns its RemoteViews right after handling the tail, with no click on the root view. The fallback built by empty does set one: it calls deepLink with a null strategy id and requestCode 9. As a result, an overview without strategies opens the app from anywhere, while one with strategies has parts that ignore touches. A host may also reapply new RemoteViews onto an already inflated layout, so a root click left over from the empty state could survive in one widget and be absent in another. Setting the click on every build removes that dependence on history.

I want both states to share one definition of the app root click, so I move the call out of empty into a small private helper and call it from overview as well. Repeating the deepLink call in overview would work too, but then the two request codes could drift apart. Attaching the click to the tail alone is not enough, because the tail is hidden whenever its text is null. The root is always there, and a child view with its own click still handles its own touches, so the row links take precedence.

Take a list with one triggered strategy, "A". At present a tap on its row opens A, and a tap beside the row has no PendingIntent from this build. With the root click set, the tap beside the row launches the link that deepLink builds for a null id, and the row still opens A. For an empty list the result is the same as now, since empty passes the same null id and the same code 9 through the helper.

The overview's KDoc has to mention the new tap target. A test should render a non-empty overview, click the root and expect the app root intent, then click a row and expect that strategy's link. It should also check that the empty layout still opens the app root.

@@ -198,7 +198,8 @@
 
     /**
      * Overview mode: up to 4 strategies triggered today; when nothing has triggered today it
-     * shows up to 3 quiet rows, dimmed, plus a subtitle. Rows are individually deep-linked.
+     * shows up to 3 quiet rows, dimmed, plus a subtitle. Rows are individually deep-linked, and a
+     * tap anywhere outside them opens the app root.
      */
     fun overview(ctx: Context, list: List<WidgetStore.Strategy>): RemoteViews {
         // An empty list gives the empty layout. Past this point, shown always has at least one
@@ -273,6 +274,9 @@
         // A null tail hides the view; text is written only when there is something to show.
         views.setViewVisibility(R.id.sellaren_tail, if (tail != null) View.VISIBLE else View.GONE)
         if (tail != null) views.setTextViewText(R.id.sellaren_tail, tail)
+
+        // The rows carry their own clicks, so this one only catches taps that miss them.
+        openAppOnRootClick(ctx, views)
 
         return views
     }
@@ -402,8 +406,16 @@
         views.setViewVisibility(R.id.sellaren_content, View.GONE)
         views.setViewVisibility(R.id.sellaren_empty, View.VISIBLE)
         views.setTextViewText(R.id.sellaren_empty_text, ctx.getString(R.string.sellaren_widget_empty))
+        openAppOnRootClick(ctx, views)
+        return views
+    }
+
+    /**
+     * Makes a tap on the widget's root view open the app root. Child views with a click of their
+     * own keep it. Request code 9 stays clear of the strategy links, which use codes 0 to 3.
+     */
+    private fun openAppOnRootClick(ctx: Context, views: RemoteViews) {
         views.setOnClickPendingIntent(R.id.sellaren_root, deepLink(ctx, null, requestCode = 9))
-        return views
     }
 
     private fun deepLink(ctx: Context, strategyId: String?, requestCode: Int): PendingIntent {
